The app facade repeats itself in two ways. The fresh-session values of the flags `ON_LOADING`, `EXIT_APP` and `IS_STARTED` exist only as field initializers, so any code that ends a session, such as logout in the settings screen, has to restate all three by hand and keep them in step. Separately, `emergency()` repeats the same manager lookup that `getServerApi()` already does. The fresh-session state should be defined once, in a form other code can reuse. The emergency accessor should share the server accessor's lookup. Nothing callers see today should change.

Right now the application class declares three public static booleans with initializers: `ON_LOADING = true`, `EXIT_APP = false`, `IS_STARTED = false`. Those initializers are the only place that records what a freshly started session looks like. I know the settings screen sets `EXIT_APP = false`, `IS_STARTED = false` and `ON_LOADING = true` one after another to return to that state. The same knowledge therefore lives in two files, with nothing tying them together. If a fourth flag is added, or one of these defaults changes, the logout path can quietly drift from what a new process starts with.

The second repetition is smaller. `emergency()` and `getServerApi()` both contain `return ManagersService.getServerApi();`. They are meant to hand back the same object, but nothing in the code says so. If the server lookup ever changes, for example to go through a different manager, only one of the two may get updated.

For the flags, I want one method that puts them back to their fresh values. I also want the class's own start state to come from that same method, so the fresh state is written down exactly once. The fields keep their names, types and public static visibility, but lose their initializers. A static initializer right after the declarations calls `resetSessionFlags()`. The method itself goes at the end of the class, next to the other public static entry points, with a comment saying it restores the state a new process starts with.

I considered keeping the initializers and simply adding the method. That would leave the values written twice inside this class, which is the same problem on a smaller scale. I also considered calling the reset from `onCreate`. But the flags are static and get their values when the class loads, not when the Application object is created, so a static initializer is the honest place for it. Putting the call in `onCreate` would also suggest an ordering dependency that does not exist.

Java's ordering rules matter here. A static block runs in textual order with the field initializers. If any of the three fields still had an initializer and sat after the block, it would overwrite what the block set. So the fields have no initializers and come before the block. Calling a static method that is declared later in the class is fine, because by then the class is being initialized and the method body only assigns the three fields. For `emergency()`, the body becomes `return getServerApi();` with a short comment saying it is the same server API. The returned object is identical because it still comes from `ManagersService.getServerApi()`, just through one path.

For a fresh process, the present lines give `ON_LOADING` true, `EXIT_APP` false and `IS_STARTED` false straight from the initializers. The new lines give the same three values because the static block runs `resetSessionFlags()` before any other code can read them. Now take a running session where the flags are `ON_LOADING` false, `EXIT_APP` true and `IS_STARTED` true. Today, returning to the start state needs three separate assignments by the caller. After the change, one call to `resetSessionFlags()` yields true, false, false, which matches a new process by construction.

The callers are unaffected. The login screen reads `IS_STARTED` and `ON_LOADING`, and the dashboard and settings screens assign the fields directly. All of that still compiles and behaves the same, because the fields are still public, static and non-final. The settings screen's three assignments keep working. They can probably be replaced later by the new call, but that belongs to that file and is not required here. Code calling `emergency()` gets the same `KKServerApi` instance as before.

A test should pin down two things. First, right after the class is loaded, the three flags hold true, false, false. Second, after setting them to the opposite values, `resetSessionFlags()` brings back exactly true, false, false. A third check can confirm that `emergency()` and `getServerApi()` return the same object. Loading this class in a plain JVM test probably needs the Android and multidex stubs on the classpath, and that still has to be checked against how the project runs its unit tests.

@@ -38,9 +38,18 @@
 	}
 
 	
-	public static boolean ON_LOADING = true;
-	public static boolean EXIT_APP = false;
-	public static boolean IS_STARTED = false;
+	/**
+	 * Session flags. Their fresh values are set in one place, resetSessionFlags, which runs when
+	 * this class is loaded and can be called again to start a session over (for example on logout).
+	 * The fields have no initializers so that nothing overrides what the static block sets.
+	 */
+	public static boolean ON_LOADING;
+	public static boolean EXIT_APP;
+	public static boolean IS_STARTED;
+
+	static {
+		resetSessionFlags();
+	}
 
 	@Override
 	public void onCreate() {
@@ -79,8 +88,11 @@
 		return ManagersService.getServerApi();
 	}
 
+	/**
+	 * Same server API as getServerApi; kept as its own name for the emergency call sites.
+	 */
 	public static KKServerApi emergency() {
-		return ManagersService.getServerApi();
+		return getServerApi();
 	}
 
 	public static void setUser(KKUser user) {
@@ -110,4 +122,14 @@
 	public static KKTwitterManager getTwitterManager() {
 		return ManagersService.getTwitterManager();
 	}
+
+	/**
+	 * Puts the session flags back to the values a freshly started process has, so that code
+	 * ending a session does not have to restate them one by one.
+	 */
+	public static void resetSessionFlags() {
+		ON_LOADING = true;
+		EXIT_APP = false;
+		IS_STARTED = false;
+	}
 }
